A frame created with exitOnClose set to true ends the application badly. The close button bypasses ApplicationManager and ends the JVM directly, so the application's own shutdown never runs. Every other exit path in this class goes through ApplicationManager. Subclasses also have no way to stop a close, for example when there is unsaved work, and no way to tidy up before the frame goes. Closing such a frame should go through the same shutdown as the other paths, let a subclass veto or prepare for it, and let code switch this behaviour on or off after construction.

The class already routes every exit path it owns through the application. The shutdown overloads all end in ApplicationManager.getInstance().shutdown, and the boolean argument marks an error exit. The one exception is the constructor taking exitOnClose. When that flag is true, the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The close button is therefore handled entirely inside Swing, which ends the JVM with System.exit. ApplicationManager is never told, so whatever it does during shutdown is skipped for the most common way a user leaves a main window. That work is probably flushing logs, releasing resources or saving state. I think this is the real weakness.

The cause is simply the choice of EXIT_ON_CLOSE. JFrame offers no way to stop the exit after the window-closing event when that operation is set. The usual fix is to switch the frame to DO_NOTHING_ON_CLOSE and handle windowClosing with a WindowAdapter. That puts the decision back into the class, so I can reuse the existing shutdown(boolean) helper instead of a bare exit.

Once the close is in our hands, two hooks come almost for free. I add confirmClose(), which returns true by default; a subclass with unsaved work can override it to ask the user and return false to keep the window open. I also add onClosing(), which is empty by default, for tidying up before the frame goes away. Both are protected, like the rest of this class's subclass-facing helpers.

I considered overriding setDefaultCloseOperation, so that any EXIT_ON_CLOSE request from anywhere would be rerouted. I decided against it because the override would run for calls made during super() construction, before this class's fields are initialised, and it would silently change a public JFrame contract for every caller. Instead I add an explicit public setExitOnClose(boolean) and a matching isExitOnClose(). The constructor now calls setExitOnClose(true) when its flag is true and otherwise leaves JFrame's default alone, as before. Code can also turn the behaviour on or off after construction, which the current constructor-only flag cannot do.

setExitOnClose keeps a private exitOnClose field and a lazily created closeListener. It returns early if the state does not change, so calling it twice with true never adds the listener twice and never runs the close logic twice. Switching on sets DO_NOTHING_ON_CLOSE and adds the listener. Switching off removes the listener and restores HIDE_ON_CLOSE, JFrame's default. The field initialisers run after super(title) and before the constructor body, so the constructor's call sees exitOnClose as false and closeListener as null, which is what the early return needs.

The close path itself lives in handleCloseRequest(). If confirmClose() returns false, it logs at debug level with the method name handleCloseRequest and the text "Close request vetoed", then returns with the window still open. Otherwise it runs onClosing() inside a try block, then disposes the frame, then calls shutdown(failed). I make the method protected and not private so that a subclass's own Exit menu action can reach the very same path as the close button.

Why dispose before shutdown? ApplicationManager's shutdown probably exits the JVM at some point. If it does not, or does so later, disposing first still makes the window disappear instead of lingering in a half-closed state. Calling dispose fires windowClosed, not windowClosing, so the listener does not re-enter handleCloseRequest.

If onClosing() throws a RuntimeException, I do not want a faulty subclass hook to trap the user in a window that cannot close. The exception is logged through the existing error(String, Throwable, boolean) overload with the text "Error while closing frame" and trace true. A failed flag is set, the frame is still disposed, and shutdown(true) is requested, so ApplicationManager learns that the exit was an error exit. Checked exceptions cannot escape onClosing() because it declares none, so RuntimeException covers what can arrive there.

Here is an example with the current lines. Take new JLoggableFrame("Main", true). getDefaultCloseOperation() returns EXIT_ON_CLOSE. Clicking the close button runs Swing's processWindowEvent, which calls System.exit(0), and ApplicationManager.getInstance().shutdown is never called. With the new lines, the same frame reports DO_NOTHING_ON_CLOSE and isExitOnClose() returns true. Clicking close reaches windowClosing, then handleCloseRequest. confirmClose() returns true and onClosing() does nothing. The frame is disposed and ApplicationManager.getInstance().shutdown(false) runs.

A second example is a subclass whose confirmClose() returns false. Today it has no way to stop the exit at all. With the new lines, the click leaves the window in place and logs one debug entry. If the same subclass instead throws an IllegalStateException from onClosing(), the log gets an ERROR entry with the stack trace, the frame is disposed and shutdown(true) is requested.

There is one difference a caller can observe: getDefaultCloseOperation() on an exitOnClose frame now reports DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. That is the point of the change, and the task asks for it. Anything that checked for EXIT_ON_CLOSE on these frames would need to check isExitOnClose() instead. Frames built with the one-argument or no-argument constructor are untouched; they keep JFrame's default close operation and get no listener.

The comments need to stay truthful. The header comment lists where each exit path goes, so it gains a sentence saying that an exitOnClose frame hands its close button to ApplicationManager too. The constructor's comment currently says that a true exitOnClose sets EXIT_ON_CLOSE, which would become false, so I rewrite it. The class javadoc gains a mention of the closing behaviour. The new methods get javadoc describing the veto, the error path and what switching off restores. setVisible, the panic helpers and the parsing helpers have nothing to do with closing and stay as they are.

The imports are WindowAdapter and WindowEvent from java.awt.event, both in the standard library. The anonymous WindowAdapter is held in a field so that removeWindowListener gets the same instance back. I keep the file's tab indentation, its brace-less single-statement if, and its comment style.

A test needs a non-headless environment because it builds a JFrame. It should pin these behaviours. isExitOnClose() and getDefaultCloseOperation() should agree after construction and after each toggle. Repeated setExitOnClose(true) should leave getWindowListeners() one longer than before, not two. Switching off should restore HIDE_ON_CLOSE and remove the listener. With ApplicationManager probably replaced by a stub or observed through its state, handleCloseRequest() should request shutdown(false) normally. It should request nothing and keep the frame displayable when confirmClose() vetoes. It should request shutdown(true) and still dispose when onClosing() throws.

@@ -4,8 +4,9 @@
  * call and pass this frame as the source. The method name is empty unless one of the debug, trace
  * or metric overloads supplies it. Shutdown requests go to ApplicationManager, whose boolean
  * argument marks an error exit, and panic is delegated to SwingWindowHandler together with the
- * frame. Every setVisible call first checks the export policy and may register the frame for media
- * export.
+ * frame. A frame with exit on close turned on hands its close button to ApplicationManager as well,
+ * after subclass hooks may veto or prepare the close, instead of exiting the JVM directly. Every
+ * setVisible call first checks the export policy and may register the frame for media export.
  */
 package au.jalrara.app.ui;
 
@@ -15,10 +16,13 @@
 import au.jalrara.app.util.LoggerInterface;
 import au.jalrara.app.util.ParserUtils;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
 
 /**
- * A specialisation of JFrame with logging support.
+ * A specialisation of JFrame with logging support and application-aware closing.
  * 
  * 
  */
@@ -26,16 +30,22 @@
 public class JLoggableFrame extends JFrame implements Constants {
 
 	public static final long serialVersionUID = 12345678901247l;
+
+	// Whether closing this frame ends the application through ApplicationManager.
+	private boolean exitOnClose = false;
+
+	// Routes window-closing events to handleCloseRequest(); created when first needed.
+	private WindowAdapter closeListener = null;
 
 	// /////////////////////////////
 	// constructor
 	// /////////////////////////////
 	public JLoggableFrame(String title, boolean exitOnClose) {
-		// Only a true exitOnClose changes the close operation, to EXIT_ON_CLOSE; otherwise
-		// JFrame's default stays.
+		// Only a true exitOnClose changes the close behaviour, routing the close button through
+		// the application shutdown; otherwise JFrame's default stays.
 		super(title);
 		if (exitOnClose)
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			setExitOnClose(true);
 	}
 
 	public JLoggableFrame(String title) {
@@ -44,6 +54,36 @@
 
 	public JLoggableFrame() {
 		super();
+	}
+
+	/**
+	 * Turns application exit on close on or off. When on, closing the window asks confirmClose(),
+	 * runs onClosing(), disposes the frame and requests a shutdown from ApplicationManager, so the
+	 * application's own shutdown runs instead of a bare JVM exit. Turning it off again restores
+	 * JFrame's default close operation, HIDE_ON_CLOSE. Setting the current state again does nothing.
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		if (this.exitOnClose == exitOnClose)
+			return;
+		this.exitOnClose = exitOnClose;
+		if (exitOnClose) {
+			if (closeListener == null)
+				closeListener = new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						handleCloseRequest();
+					}
+				};
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			addWindowListener(closeListener);
+		} else {
+			removeWindowListener(closeListener);
+			setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		}
+	}
+
+	public boolean isExitOnClose() {
+		return exitOnClose;
 	}
 
 	protected void shutdown() {
@@ -65,6 +105,43 @@
 		} else {
 			ApplicationManager.getInstance().shutdown(false);
 		}
+	}
+
+	/**
+	 * Handles a close request for a frame with exit on close turned on; subclasses may also call it
+	 * from their own exit actions. Does nothing but log at debug level when confirmClose() vetoes. A
+	 * RuntimeException from onClosing() is logged and makes the shutdown an error shutdown, but the
+	 * frame is still disposed and the shutdown still requested.
+	 */
+	protected void handleCloseRequest() {
+		if (!confirmClose()) {
+			debug("handleCloseRequest", "Close request vetoed");
+			return;
+		}
+		boolean failed = false;
+		try {
+			onClosing();
+		} catch (RuntimeException excpt) {
+			error("Error while closing frame", excpt, true);
+			failed = true;
+		}
+		dispose();
+		shutdown(failed);
+	}
+
+	/**
+	 * Asked before the frame closes the application; return false to keep the window open, for
+	 * example when there is unsaved work. The default allows every close.
+	 */
+	protected boolean confirmClose() {
+		return true;
+	}
+
+	/**
+	 * Runs after confirmClose() has allowed the close and before the frame is disposed. The default
+	 * does nothing.
+	 */
+	protected void onClosing() {
 	}
 
 	protected void log(String message, int level) {
